Every tap on the capture button of the running sound loop notification asks for the same app-wide default length. The length comes from a fixed resource inside the notification. The service that owns the notification cannot offer a shorter or longer capture, for example to follow a user setting. It should be possible to choose the capture length when the notification is created and to change it later. Without a choice, behaviour stays exactly as it is now. Lengths that make no sense, such as zero or negative values, should be rejected straight away rather than passed on to the capture service.

Right now `buildNotification` makes the capture intent for `SoundCaptureService`. It puts the value of `R.integer.setting_soundloop_default_capture_seconds` under the extra named by `R.string.intent_extra_numberofchunks`. The class reads that value afresh on every build and stores it nowhere, so the owner of the notification cannot influence it. The only owner I know of is `SoundLoopService`. It creates the notification with the five-argument constructor and later calls only `flashButton` and `hide`. So a user preference or a mode-dependent length has no way to reach the button, and the notification always sends the same number.

The fix is to keep the capture length as state on the notification. The default stays the resource value, and `buildNotification` reads the stored value instead of the resource. A new `captureSeconds` field sits next to the other fields set by the constructor, and a short comment states what it holds and where its default comes from. I keep the name in seconds to match the resource it replaces. The extra key still says chunks, but I leave the key and the unit of the value alone, because the service reads that extra and its meaning is not mine to change.

For construction I keep the existing five-argument constructor with its exact signature, because `SoundLoopService` calls it. It now delegates with `this(...)` to a new six-argument constructor, passing `context.getResources().getInteger(R.integer.setting_soundloop_default_capture_seconds)`. That expression uses only the parameter, not `this`, so it is legal before the delegated call. It yields the same integer the build reads today through `getContext()`. The six-argument constructor does what the old body did: it calls `super`, assigns `layoutId`, `captureIconId` and `stopIconId`, and sets `buttonState` to 2. It also stores the validated length.

The `resetHandler` field initialiser still runs after `super` inside the delegated constructor. Its comment about `getContext` already being set therefore stays true.

I also want the length changeable after construction. A loop service may pick up a changed preference while the notification is already posted. Rebuilding the whole notification object for that would be clumsy, since `hide` also clears the pending resets on the handler. So I add `setCaptureSeconds` and a matching `getCaptureSeconds`.

The setter only updates the field and does not call `show`. This class has no record of whether the notification is currently posted. Calling `show` from a setter could post a notification that the service has just hidden, which is exactly what the `hide` override works to avoid. The Javadoc says so plainly: the new length reaches the button the next time the notification is shown, for example through `show` or `flashButton`. A caller that wants it at once can call `show` itself.

Validation happens in one private static helper, `requirePositive`, which both the constructor and the setter use. Any value of zero or less throws `IllegalArgumentException` with a message that includes the bad value. A zero or negative count in a capture intent would at best produce an empty capture in the service and at worst something odd there. Failing at the point of configuration is easier to trace than a silent bad tap later. I do not add an upper bound. The service probably has its own buffer limit, and that still has to be checked there. Guessing a cap here could reject lengths the service handles fine.

Two comments need mending. The comment above the `PendingIntent.getService` call explains that `FLAG_CANCEL_CURRENT` makes the newest build's intent and extras the ones delivered. That now matters more, because a changed capture length is exactly such an extra. I extend the comment to say that a changed length replaces the old intent on the next build. The header comment and the class Javadoc describe the capture intent. They gain a sentence saying that the length comes from the notification and defaults to the app-wide default. The rest of those texts stays true: the action, the stack for `MainContentActivity`, the icon flashing and the remaining-snips suffix are untouched.

I considered just reading a preference inside `buildNotification` instead of a resource. That would tie this UI class to a specific storage key it does not own, and it would hide the choice from the service. The class already takes some of what it depends on through its constructor: layout and icon resources. Taking the capture length the same way matches that. I also considered making the length a parameter of `flashButton` or `show`. That would spread it across calls where it has nothing to do with flashing.

Take an example: the default resource holds some value D. With the old lines, `new CaptureNotification(this, id, layout, capture, stop)` followed by `flashButton()` posts a notification whose button intent carries D under the chunks extra. With the new lines the same calls still carry D, because the five-argument constructor passes exactly that resource value on. If the service instead calls `setCaptureSeconds(30)` and then `flashButton()`, both posts made by the flash carry 30. `FLAG_CANCEL_CURRENT` with the same request code makes sure the old pending intent carrying D is replaced rather than reused. `setCaptureSeconds(0)` throws `IllegalArgumentException` with the message "captureSeconds must be greater than zero, was 0", and the stored length stays what it was.

Edge cases. The setter can be called while a flash reset is pending on `resetHandler`. The reset's later `show` then simply builds with the new length, which is the desired effect. The getter returns the validated value, never the raw argument, because the field is assigned only after validation. Nothing about `buttonState`, the icons or `getText` changes, so the remaining-snips text and the big-text style behave as before.

A test should pin down three things. First, the five-argument constructor puts the resource default into the capture intent's extra. Second, a length set through the six-argument constructor or through `setCaptureSeconds` appears in the extra on the next build. Third, zero and negative lengths throw from both the constructor and the setter, and a rejected setter call leaves the previous length in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification from a custom RemoteViews layout whose button sends a capture intent to
- * SoundCaptureService. The same intent is also added as an action, and tapping the content opens
+ * SoundCaptureService. The capture length in that intent is held by the notification and defaults
+ * to the app-wide default capture length; it can be chosen at construction or changed later and
+ * reaches the button on the next show. The same intent is also added as an action, and tapping the content opens
  * MainContentActivity with its parent stack. The button icon follows buttonState: flashButton
  * switches it to the stop icon and reposts, then after 500 ms on the main looper switches back and
  * reposts again. The text gains a remaining-snips suffix when the premium version is locked and
@@ -25,10 +27,16 @@
 import com.dorretec.soundsnip.util.AppUtils;
 
 /**
- * Builds the notification that allows sound recording.
+ * Builds the notification that allows sound recording. The length a tap on the capture button asks
+ * for defaults to the app-wide default capture length and can be changed.
  */
 public class CaptureNotification extends BaseNotification {
     private int captureIconId;
+    /**
+     * How many seconds of sound a tap on the capture button asks the service for. Defaults to the
+     * app-wide default capture length.
+     */
+    private int captureSeconds;
     private int layoutId;
     private int stopIconId;
     /**
@@ -38,13 +46,51 @@
     private final Handler resetHandler = new Handler(getContext().getMainLooper());
 
     public CaptureNotification(Context context, int notificationId, int layoutId, int captureIconId, int stopIconId) {
+        this(context, notificationId, layoutId, captureIconId, stopIconId,
+                context.getResources().getInteger(R.integer.setting_soundloop_default_capture_seconds));
+    }
+
+    /**
+     * Creates the notification with a capture length other than the default.
+     *
+     * @param captureSeconds the number of seconds a tap on the capture button captures; must be
+     *                       greater than zero
+     */
+    public CaptureNotification(Context context, int notificationId, int layoutId, int captureIconId, int stopIconId,
+                               int captureSeconds) {
         super(context, notificationId);
 
         this.layoutId = layoutId;
         this.captureIconId = captureIconId;
         this.stopIconId = stopIconId;
+        this.captureSeconds = requirePositive(captureSeconds);
         // Starts in the ready state, so the first build shows the capture icon.
         this.buttonState = 2;
+    }
+
+    /**
+     * @return the number of seconds a tap on the capture button captures
+     */
+    public int getCaptureSeconds() {
+        return captureSeconds;
+    }
+
+    /**
+     * Changes how many seconds a tap on the capture button captures. The notification is not
+     * posted again here, so the new length reaches the button the next time it is shown, for
+     * example by show or flashButton.
+     *
+     * @param captureSeconds the new capture length; must be greater than zero
+     */
+    public void setCaptureSeconds(int captureSeconds) {
+        this.captureSeconds = requirePositive(captureSeconds);
+    }
+
+    private static int requirePositive(int captureSeconds) {
+        if (captureSeconds <= 0) {
+            throw new IllegalArgumentException("captureSeconds must be greater than zero, was " + captureSeconds);
+        }
+        return captureSeconds;
     }
 
     private String getText() {
@@ -68,11 +114,11 @@
         // Create capture intent
         Intent captureIntent = new Intent(getContext(), SoundCaptureService.class)
                 .setAction(getContext().getString(R.string.intentaction_invokecapturesound))
-                .putExtra(getContext().getString(R.string.intent_extra_numberofchunks),
-                        getContext().getResources().getInteger(R.integer.setting_soundloop_default_capture_seconds))
+                .putExtra(getContext().getString(R.string.intent_extra_numberofchunks), captureSeconds)
                 .putExtra("INTENT_SOURCE_NAME", 2);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code, so
-        // the newest build's intent and extras are the ones delivered.
+        // the newest build's intent and extras are the ones delivered; a capture length changed
+        // through setCaptureSeconds replaces the old one on the next build.
         PendingIntent capturePendingIntent = PendingIntent.getService(getContext(),
                 getContext().getResources().getInteger(R.integer.capturenotification_intent_id),
                 captureIntent, PendingIntent.FLAG_CANCEL_CURRENT);
